The API client repeats the same strings by hand on nearly every endpoint. The Authorization header line, the marketing preferences path with its user id placeholder, and the user preferences path are each retyped wherever they are needed, and the checkout calls even order their annotations differently from the rest. A slip in one copy compiles and only shows up at runtime, on that one call. Please give each string that several endpoints share a single definition and declare all endpoints in the same form. Requests, function signatures and results must stay exactly as they are for existing callers.

The interface declares ten endpoints, and each one carries its own `@Headers("Authorization: true")` literal. The path `user/preferences` is typed four times, once per HTTP verb, and `user/{id}/marketingPreferences` is typed twice. The placeholder name `id` therefore occurs in two path templates and again in two `@Path("id")` annotations. All these copies agree today, so nothing is broken. The weakness is that only the care of whoever types the next copy keeps them in agreement.

The compiler gives no help here, because to Kotlin these are ordinary strings. If someone mistypes the header on one endpoint, the file still builds and only that call goes out with the wrong header. If someone renames the placeholder to `{uid}` in one template and leaves `@Path("id")` alone, Retrofit rejects the method when it parses it, which by default happens on the first call. A wrong letter in one of the four `user/preferences` copies would send a single verb to a path that probably does not exist, while the other three keep working. Each of these mistakes stays hidden until that particular function is exercised.

I want one definition for each string that more than one endpoint uses: the header line, the placeholder name, the marketing preferences path and the user preferences path. Annotation arguments must be compile-time constants, so these have to be `const val`. `MARKETING_PREFERENCES_PATH` can be built from `USER_ID` with a string template, because a template made only of constants is itself a constant. The `{$USER_ID}` part then expands to `{id}`, and the braces remain literal characters that Retrofit reads as a placeholder.

I am keeping the constants private at the top level of the file instead of putting them in a companion object. A companion would add a nested class to an interface whose only job is to describe endpoints, and public constants there would become part of what other code can use. Private top-level constants are inlined into the annotations and stay invisible outside the file. The interface itself keeps exactly the functions it has.

A custom annotation that bundles the header with the verb would be shorter still, but Retrofit looks only at its own annotations on the method and does not follow annotations placed on other annotations. Turning the header into an `@Header` parameter would change every signature and push the value out to the callers. Adding the header for all requests in the HTTP client would move the rule away from the endpoints. It might also affect other services that share that client, which I would have to check first. Shared constants remove the duplication without any of those side effects.

Strings that belong to a single endpoint stay inline. `user`, `checkout/summary`, `checkout/payment` and `orders/{page}` are each used by one function, and the reader is better served by seeing them right above it. The checkout endpoints do need one more adjustment: they put `@Headers` before `@POST`, whereas the others put the verb first. I am bringing them into the common order so that a deviation stands out when someone scans the file. Retrofit processes the header and verb annotations independently of each other, so the order has no effect on the request.

Two concrete calls show that the wire format does not move. With `userId` equal to `42`, `getEmailPreferences` currently takes the literal `user/{id}/marketingPreferences`, fills in the `id` segment and requests `user/42/marketingPreferences` with `Authorization: true`. With the constants, the template expands to the same string at compile time, `@Path(USER_ID)` carries the value `id`, and the request is the same. `deletePreferences` issues a DELETE to `user/preferences` with the same header before and after.

Callers should notice nothing. The repositories call these functions by name with positional arguments and read `data` from the result, and the function names, parameter names, parameter order, parameter types and return types all stay the same. I am splitting the parameters of `updateEmailPreferences` over several lines, in the style `getCheckoutSummary` already uses, because that signature is very long. That is only layout.

The value `true` in the header looks like a mistake to anyone who expects a token. It is probably a marker that something in the HTTP client replaces or acts on before the request is sent, although I have not confirmed that. Now that the string is defined once, a well-meant correction would reach all ten endpoints at once, so the comment on `AUTHORIZATION_HEADER` says that the value has to stay as written. The comment on `USER_ID` explains why the template and the `@Path` annotation have to agree, and the comment at the top of the file says where shared strings live.

A test should pin the resulting strings and not the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are retained at runtime, so a small reflection test can walk the methods of `FFApiClientV2` and assert that each has `@Headers` with exactly `Authorization: true`. It can also assert that the two marketing endpoints both resolve to `user/{id}/marketingPreferences` and the four preference endpoints to `user/preferences`. A request made against a mock server with user id `42` would additionally confirm that the placeholder is filled.

@@ -4,7 +4,8 @@
  * true header and returns a SuccessResponse whose payload type is nullable, so callers must check
  * the payload before using it. Being suspend functions, they must be called from a coroutine.
  * Retrofit throws HttpException on non-2xx statuses, and NetworkHelper.getHttpErrorMessage can
- * turn that into a message.
+ * turn that into a message. Strings that several endpoints share are private constants above the
+ * interface; a path that only one endpoint uses is written directly in its annotation.
  */
 package com.belvevex.android.data.api
 
@@ -29,55 +30,76 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Sent by every endpoint below. The value is the literal word true, not a token, and has to stay
+ * exactly as written.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization: true"
+
+/**
+ * Name of the path placeholder for the user id. The path template and the matching @Path annotation
+ * must use the same name, otherwise Retrofit rejects the endpoint when it parses it.
+ */
+private const val USER_ID = "id"
+
+/** Shared by the GET and PATCH endpoints for marketing emails. */
+private const val MARKETING_PREFERENCES_PATH = "user/{$USER_ID}/marketingPreferences"
+
+/** Shared by the POST, GET, PATCH and DELETE endpoints for general preferences. */
+private const val USER_PREFERENCES_PATH = "user/preferences"
+
 interface FFApiClientV2 {
 
     @GET("user")
-    @Headers("Authorization: true")
+    @Headers(AUTHORIZATION_HEADER)
     suspend fun fetchUserProfile(): SuccessResponse<UserData?>
 
     /**
      * userId fills the {id} path segment; the same path is read with GET and updated with PATCH
      * using a SettingMarketingRequest body.
      */
-    @GET("user/{id}/marketingPreferences")
-    @Headers("Authorization: true")
-    suspend fun getEmailPreferences(@Path("id") userId: String) : SuccessResponse<MarketingEmailPreferences?>
+    @GET(MARKETING_PREFERENCES_PATH)
+    @Headers(AUTHORIZATION_HEADER)
+    suspend fun getEmailPreferences(@Path(USER_ID) userId: String) : SuccessResponse<MarketingEmailPreferences?>
 
-    @PATCH("user/{id}/marketingPreferences")
-    @Headers("Authorization: true")
-    suspend fun updateEmailPreferences(@Path("id") userId: String, @Body request: SettingMarketingRequest) : SuccessResponse<MarketingEmailPreferences?>
+    @PATCH(MARKETING_PREFERENCES_PATH)
+    @Headers(AUTHORIZATION_HEADER)
+    suspend fun updateEmailPreferences(
+        @Path(USER_ID) userId: String,
+        @Body request: SettingMarketingRequest
+    ): SuccessResponse<MarketingEmailPreferences?>
 
     /**
      * POST, GET, PATCH and DELETE all target user/preferences; POST and PATCH send the same
      * UserPreferencesRequest type, and DELETE returns its own response type.
      */
-    @POST("user/preferences")
-    @Headers("Authorization: true")
+    @POST(USER_PREFERENCES_PATH)
+    @Headers(AUTHORIZATION_HEADER)
     suspend fun savePreferences(@Body request: UserPreferencesRequest): SuccessResponse<UserPreferencesResponse?>
 
-    @GET("user/preferences")
-    @Headers("Authorization: true")
+    @GET(USER_PREFERENCES_PATH)
+    @Headers(AUTHORIZATION_HEADER)
     suspend fun fetchPreferences(): SuccessResponse<UserPreferencesResponse?>
 
-    @PATCH("user/preferences")
-    @Headers("Authorization: true")
+    @PATCH(USER_PREFERENCES_PATH)
+    @Headers(AUTHORIZATION_HEADER)
     suspend fun updatePreferences(@Body request: UserPreferencesRequest): SuccessResponse<UserPreferencesResponse?>
 
-    @DELETE("user/preferences")
-    @Headers("Authorization: true")
+    @DELETE(USER_PREFERENCES_PATH)
+    @Headers(AUTHORIZATION_HEADER)
     suspend fun deletePreferences(): SuccessResponse<DeleteUserPreferencesResponse?>
 
     /**
      * Summary and payment are separate POSTs under checkout, and each takes its own request body.
      */
-    @Headers("Authorization: true")
     @POST("checkout/summary")
+    @Headers(AUTHORIZATION_HEADER)
     suspend fun getCheckoutSummary(
         @Body request: CheckoutSummaryRequest
     ): SuccessResponse<CheckoutSummary?>
 
-    @Headers("Authorization: true")
     @POST("checkout/payment")
+    @Headers(AUTHORIZATION_HEADER)
     suspend fun postOrderPayment(
         @Body request: PaymentRequest,
     ): SuccessResponse<PaymentResponse?>
@@ -87,7 +109,7 @@
      * query parameter that Retrofit URL-encodes, e.g. page 2 gives orders/2?statuses=....
      */
     @GET("orders/{page}")
-    @Headers("Authorization: true")
+    @Headers(AUTHORIZATION_HEADER)
     suspend fun getOrderDetails(
         @Path("page") page: Int,
         @Query("statuses") status: String
